The account observer does not behave well around its own lifecycle. Detaching it leaves a scheduled kick-out that still logs the user out and posts a sticky kick-out event two seconds later. It also leaves the kick-out flag set, which can swallow the next real kick-out. If the user logs out during that two-second window, the kick-out still fires and shows a kick-out on top of a normal logout. Blacklist work queued on the DB thread still runs after a logout or detach. Attaching twice is not guarded either. Every path should respect the current registration and login state.

Today `register(boolean)` passes its argument straight to the SDK for both observers and does nothing else. The status observer keeps two pieces of state across calls: the `wontAutoLogin` flag and the `kickoutRunnable` posted on a main-looper `Handler` with a 2000 ms delay. Only a `StatusCode.LOGINED` callback clears either of them, through `cancelKickoutTask()` and the flag reset. The blacklist observer checks `AppKit.isLogin()` once, on the callback thread, and then hands a lambda to `DBThread`. That lambda calls `RecentContactRepository.updateHidden` for every added and removed account, with no further checks.

The first gap is detaching. After `register(false)`, the SDK stops calling the observers, but a kick-out that was already posted stays in the handler queue. Suppose a KICKOUT status arrives and `register(false)` runs half a second later. At the two-second mark the runnable still calls `AppBizUtils.logout(false)` and posts a sticky `KickoutEvent(true)`, even though nothing is listening for a LOGINED that could cancel it. The flag also stays `true`. If the observer is attached again, the first won't-auto-login status of the new registration fails the `!wontAutoLogin` test and falls through to the later branches, so no kick-out is scheduled at all. So `register(false)` should cancel the pending task and reset the flag.

The second gap is the delay window itself. The comment says the delay exists so a successful re-login can cancel the kick-out. But the runnable never checks whether the app is still logged in when it fires. Take KICK_BY_OTHER_CLIENT at t=0, and the user logs out from settings at t=1s. Today, at t=2s, `logout(false)` runs a second time on an already released session, and a sticky kick-out event tells the user they were kicked out after they logged out on purpose. I will check `AppKit.isLogin()` inside the runnable and skip both actions when it is false. The runnable will also clear `kickoutRunnable` when it runs, so the field does not keep pointing at a task that has already fired.

I check at execution time rather than only at scheduling time because the scheduling-time state is already known: the user was logged in when the status arrived. What matters is what happened during the two seconds. I considered also asking the SDK for its current status inside the runnable. But the LOGINED branch already cancels the task whenever the SDK reaches that state while registered, and after this change a detach cancels it too. The only state the file does not already track is the app's own login, so that is the one check worth adding.

The third gap is the blacklist DB task. `DBThread` runs work later, on another thread. Between the notification and the execution, the user can log out, or the observer can be detached. Today the task still writes `updateHidden(..., 1)` or `updateHidden(..., 0)` into the repository. After a logout, that repository probably belongs to no one, or soon to the next account. The fix is to re-check `AppKit.isLogin()` inside the task. I will also capture a registration counter when the task is queued and compare it when the task runs. The counter is a plain `int` bumped on every effective `register` call. It is read from the DB thread, so it must be `volatile`. There is a single writer, presumably the main thread that initialises IM, so the non-atomic increment is acceptable.

I use a counter instead of reusing the `registered` boolean in the DB task for one reason. A detach followed by a re-attach would leave the boolean `true` again, and a stale task would then pass the check. The counter changes on both transitions, so any task queued before the last change is recognised as stale. I keep the boolean as well, because it answers a different question: whether callbacks should be acted on right now.

That boolean also makes `register` idempotent. Calling `register(true)` twice currently asks the SDK to observe twice. Whether the SDK deduplicates is probably an implementation detail I should not rely on. Calling `register(false)` before ever registering would also bump nothing and cancel nothing useful. With the guard, a repeated call logs and returns. Callers attach once with `register(true)` from the initializer, and that call still attaches both observers exactly as before, because `registered` starts out `false`.

I also guard the entry of both observer lambdas with `registered`. The SDK should not deliver callbacks after it is told to stop. A callback already posted to the main thread before the detach could still arrive, though, and for the status observer that would schedule a brand-new kick-out after `register(false)` had cleaned up. The guard is one line in each lambda, and it keeps the cleanup in `register(false)` from being undone.

The order of operations inside `register` matters. I update `registered` and bump the counter first, then do the cleanup for the detach case, and only then call the SDK. A callback that slips in while the SDK is being told to stop already sees `registered == false`. The cleanup on detach calls `cancelKickoutTask()`, which already handles a null runnable, and sets `wontAutoLogin` back to `false` so the next registration starts clean.

Here is what does not change. The LOGINED branch still resets the flag, cancels the task, calls `onIMLoginSuccess` and dispatches the service-ready signal. The `shouldReLogin` branch still only logs. A won't-auto-login status while registered and logged in still leads to exactly one `logout(false)` and one sticky `KickoutEvent(true)` after 2000 ms. The added and removed accounts still get hidden values 1 and 0, and a non-numeric account still throws `NumberFormatException` inside the DB task. That behaviour is outside this change, and its existing comment stays true.

One edge case remains open. A logout followed by a login as another user, both before a queued DB task runs, would pass the `AppKit.isLogin()` re-check. The counter only catches it if the observer was re-registered in between, and the observer is probably attached once per process. That window is far narrower than today's, where nothing is checked at all. Closing it fully would need a session identity that this file does not have.

The class header comment describes register as simply adding or removing both observers, and the blacklist task as running unconditionally. Both statements become incomplete, so I will update them. The comment above the logged-out check in the blacklist observer will also mention the detached case.

Tests should pin down several behaviours. `register(false)` within the delay must prevent both the logout and the sticky event. After `register(false)` and `register(true)`, a fresh KICKOUT must schedule a kick-out again. A kick-out whose delay ends while `AppKit.isLogin()` is false must post nothing. A blacklist notification whose DB task runs after a logout must leave the hidden values untouched. A second `register(true)` must not observe twice.

@@ -1,10 +1,13 @@
 /*
  * Watches the IM SDK's online status and blacklist changes and turns them into app actions;
- * register(true/false) adds or removes both observers together. A status that won't auto-login
- * schedules a logout and a sticky kick-out event on a main-thread handler 2 seconds later. A
+ * register(true/false) adds or removes both observers together, repeating the current state is a
+ * no-op, and removing them also drops any pending kick-out and resets the kick-out flag. A status
+ * that won't auto-login schedules a logout and a sticky kick-out event on a main-thread handler 2
+ * seconds later, which is skipped if the app is already logged out by then. A
  * LOGINED status cancels that pending task, marks IM login done and dispatches the service-ready
  * signal. The wontAutoLogin flag allows one kick-out per drop. Blacklist additions and removals
- * hide or unhide the matching recent contacts on the DB thread.
+ * hide or unhide the matching recent contacts on the DB thread, unless the observer was removed
+ * or the app logged out before that task runs.
  */
 package com.fennedex.android.im.yunxin.msg.custom.observer;
 
@@ -40,9 +43,34 @@
      */
     private boolean wontAutoLogin = false;
     private Runnable kickoutRunnable = null;
+    /**
+     * Whether both observers are currently attached; register() with the current value is a no-op
+     * and callbacks that still arrive after detaching are ignored.
+     */
+    private boolean registered = false;
+    /**
+     * Bumped on every effective register() call, so work queued under an earlier registration can
+     * tell it is stale. Read on the DB thread, hence volatile.
+     */
+    private volatile int registration = 0;
 
     public void register(boolean register) {
         Log.e(TAG, "【BUG】>>> register：" + register);
+        if (register == registered) {
+            Log.w(TAG, "【BUG】>>> register ignored, already " + (registered ? "registered" : "unregistered"));
+            return;
+        }
+
+        registered = register;
+        registration++;
+
+        if (!register) {
+            // Leave nothing behind: a pending kick-out would otherwise still fire after detaching,
+            // and a stale flag would swallow the first kick-out of the next registration.
+            cancelKickoutTask();
+            wontAutoLogin = false;
+        }
+
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mStatusObserver, register);
         NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(mBlackListChangedNotifyObserver, register);
     }
@@ -50,6 +78,11 @@
     private final Observer<StatusCode> mStatusObserver = code -> {
 
         Log.e(TAG, "【BUG】>>> mStatusObserver: status: " + code + ", autoLogin: " + code.wontAutoLogin());
+
+        // A callback already queued before register(false) must not schedule a new kick-out.
+        if (!registered) {
+            return;
+        }
 
         // Checked first: a status that won't auto-login while the flag is already set falls
         // through to the later branches, so it neither reschedules nor counts as a login.
@@ -86,6 +119,15 @@
         cancelKickoutTask();
 
         kickoutRunnable = () -> {
+            kickoutRunnable = null;
+
+            // A logout that happened during the delay already released everything; logging out
+            // again would only put a misleading kick-out on top of it.
+            if (!AppKit.isLogin()) {
+                Log.w(TAG, "【BUG】>>> Kickout skipped: app is already logged out");
+                return;
+            }
+
             Log.w(TAG, "【BUG】>>> Executing kickout logic: releasing physical resources...");
             AppBizUtils.logout(false);
             (new KickoutEvent(true)).postSticky();
@@ -99,12 +141,20 @@
 
         Log.e(TAG, "【BUG】>>> mBlackListChangedNotifyObserver：" + notify);
 
-        // Blacklist notifications that arrive while logged out change nothing locally.
-        if (!AppKit.isLogin()) {
+        // Blacklist notifications that arrive while logged out, or after the observer has been
+        // removed, change nothing locally.
+        if (!registered || !AppKit.isLogin()) {
             return;
         }
 
+        // The DB task runs later on another thread; remember which registration queued it so a
+        // task overtaken by a detach or a logout does not touch the recent contacts any more.
+        final int queuedIn = registration;
         DBThread.getInstance().execute(() -> {
+            if (queuedIn != registration || !AppKit.isLogin()) {
+                Log.w(TAG, "【BUG】>>> Dropping stale blacklist update: " + notify);
+                return;
+            }
             for (String account : notify.getAddedAccounts()) {
                 // Account strings must be numeric, since Long.valueOf throws NumberFormatException
                 // inside the DB task otherwise; added accounts get hidden value 1 and removed ones
